The four Wear It With trackers always report under labels fixed in the analytics module. An app build or layout that needs its Wear It With traffic kept apart in the reports has no way to ask for that short of changing the module itself.

Let whoever creates the module choose the label of any of the four variants, leaving the rest at today's text. Callers should be able to refer to the variants by shared names instead of retyping strings. A variant that does not exist, or two variants ending up with the same label, should be refused immediately. Creating the module without choices must behave exactly as now.

Each Wear It With provider builds a WearItWithBrowseTracker from a string literal written inside the method. The be_bold provider passes "Wear It With Browse - Be Bold", clash_it passes "Wear It With Browse - Clash It", and match_it and mix_it_up follow the same pattern. The module has no field and no declared constructor, so nothing given at creation time can reach those literals.

That is the whole cause. The label is the only thing that distinguishes the four trackers from one another, and it is also the only constructor argument they take. If someone wants the page to report under other names, the label is the natural thing to vary, and at present it is the one thing that cannot be varied from outside.

The module instance is the right place to take the choice. The providers are instance methods, so state held by the module is available to them without any new binding. Taking the labels as provider parameters would turn each label into a dependency that the component has to satisfy, and it would change the signatures that the generated factory classes call with no arguments. I want those signatures left as they are.

The choice could be a single replacement prefix, since all four labels begin with "Wear It With Browse - ". That is smaller, but it assumes that every label keeps that shape and that all four change together. A map from variant to label covers the case of changing one variant and the case of changing all of them, and it costs little more.

A map needs keys, and the obvious keys already exist: the @Named qualifiers. Each one is spelled out twice today, once on its provider and once on the matching parameter of provideWearItWithBrowseTrackerFactory. Making them a third set of loose strings for callers would be asking for typos, so I turn them into public constants and use those in the annotations as well. They are compile-time constants with the same values, so an injection point that says @Named("be_bold") still matches.

The component creates the module with new AnalyticsModule(), and that has to keep compiling and keep giving the same labels. Once I declare a constructor that takes a map, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with an empty map. Supplying a configured module to the component probably goes through its builder, which I still have to check, but nothing about that route should need to change here.

The defaults have to move out of the provider bodies. I could leave each literal where it is and let the provider fall back to it when the map has no entry, but then the constructor would know neither which keys are valid nor what the final set of labels is. Filling a private map with the four defaults first and laying the overrides on top answers both questions in one place. The providers then simply read their own entry.

Validation matters because a plain map gives up the compile-time safety Dagger offers. The comment in the be_bold provider points out that a @Named value with no provider is reported as a missing binding. An override under the key "be-bold" would have no such safety net: it would be ignored, and the reports would quietly carry the old label. I throw an IllegalArgumentException as soon as the module is constructed, with the message "Unknown Wear It With variant: be-bold".

The second check comes from the purpose of having four trackers at all, which is to count the variants separately. If MATCH_IT is given "Wear It With Browse - Mix It Up" while MIX_IT_UP keeps its default, two trackers report under one label and can no longer be told apart. I compare the number of distinct labels with the number of variants and refuse the module when they differ, with the resulting labels in the message. This has to happen after all overrides are applied, because swapping the labels of BE_BOLD and CLASH_IT is legitimate and would look like a clash halfway through.

With concrete values, new AnalyticsModule() gives the be_bold tracker "Wear It With Browse - Be Bold" both under the present lines and under the new ones. A map holding only CLASH_IT with "Wear It With Tablet - Clash It" has nowhere to go today. With the new constructor the clash_it tracker is built with that text, while the other three still get "Wear It With Browse - Be Bold", "Wear It With Browse - Match It" and "Wear It With Browse - Mix It Up".

The constructor copies the entries into its own map, so a caller who alters the passed map later does not affect a tracker that has yet to be created. That is worth having here, because the factory receives its trackers as Lazy and they may be built long after the module is. A null map fails at once when its entries are read. I add no special treatment for a single null label: it goes to the tracker as given, and I leave it to the caller not to pass one.

The comments need a little care. The one in the be_bold provider says callers must match the qualifier and "not this label", which refers to a literal that no longer stands beneath it, so I reword it to speak of the variant's label. The header gains a sentence saying that the labels have defaults and can be replaced through the constructor, since that is now part of what the module offers.

A test should pin down the four default labels from the no-argument constructor, a single override that leaves the other three alone, and a swap of two labels being accepted. It should also pin down both refusals, the unknown key and the duplicate label, and that altering the map after construction has no effect. How the label can be read back from a tracker depends on WearItWithBrowseTracker and still has to be checked; the refusals can be tested on the module alone.

@@ -5,6 +5,9 @@
  * it at most once and hands the same object to every screen that asks. The four labelled trackers
  * are told apart by @Named qualifiers and reach screens through a single
  * WearItWithBrowseTrackerFactory that holds them lazily.
+ *
+ * The Wear It With labels have defaults. Whoever creates the module can replace them, variant by
+ * variant, by passing a map to its constructor.
  */
 package com.calvorio.fashion.dagger;
 
@@ -26,11 +29,56 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AnalyticsModule {
+
+    /* Wear It With variants; each is both a @Named qualifier and a key for replacing a label */
+    public static final String BE_BOLD = "be_bold";
+    public static final String CLASH_IT = "clash_it";
+    public static final String MATCH_IT = "match_it";
+    public static final String MIX_IT_UP = "mix_it_up";
+
+    private final Map<String, String> wearItWithLabels = new HashMap<String, String>();
+
+    public AnalyticsModule() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces the label of each Wear It With variant named in the map; the others keep theirs.
+     *
+     * @param labelOverrides labels keyed by variant, which is one of the constants above
+     * @throws IllegalArgumentException if a key is not a variant, or if two variants would end up
+     *         with the same label and so could not be tracked separately
+     */
+    public AnalyticsModule(Map<String, String> labelOverrides) {
+        wearItWithLabels.put(BE_BOLD, "Wear It With Browse - Be Bold");
+        wearItWithLabels.put(CLASH_IT, "Wear It With Browse - Clash It");
+        wearItWithLabels.put(MATCH_IT, "Wear It With Browse - Match It");
+        wearItWithLabels.put(MIX_IT_UP, "Wear It With Browse - Mix It Up");
+
+        for (Map.Entry<String, String> override : labelOverrides.entrySet()) {
+            String variant = override.getKey();
+            if (!wearItWithLabels.containsKey(variant)) {
+                throw new IllegalArgumentException("Unknown Wear It With variant: " + variant);
+            }
+            wearItWithLabels.put(variant, override.getValue());
+        }
+
+        // Checked only once all overrides are in, so that two variants may swap labels.
+        if (new HashSet<String>(wearItWithLabels.values()).size() < wearItWithLabels.size()) {
+            throw new IllegalArgumentException(
+                    "Wear It With labels must differ: " + wearItWithLabels);
+        }
+    }
 
     @Provides @Singleton
     BrowseShortcutsTracker provideBrowseShortcutsTracker() {
@@ -89,34 +137,34 @@
 
     /* For Wear It With page; multiple variants require separate tracking */
 
-    @Provides @Named("be_bold") @Singleton
+    @Provides @Named(BE_BOLD) @Singleton
     WearItWithBrowseTracker provideBeBoldWearItWithBrowseTracker() {
-        // Callers must match the @Named qualifier string, not this label. A @Named value with no
-        // provider here makes Dagger report a missing binding.
-        return new WearItWithBrowseTracker("Wear It With Browse - Be Bold");
+        // Callers must match the @Named qualifier string, not the variant's label. A @Named value
+        // with no provider here makes Dagger report a missing binding.
+        return new WearItWithBrowseTracker(wearItWithLabels.get(BE_BOLD));
     }
 
-    @Provides @Named("clash_it") @Singleton
+    @Provides @Named(CLASH_IT) @Singleton
     WearItWithBrowseTracker provideClashItWearItWithBrowseTracker() {
-        return new WearItWithBrowseTracker("Wear It With Browse - Clash It");
+        return new WearItWithBrowseTracker(wearItWithLabels.get(CLASH_IT));
     }
 
-    @Provides @Named("match_it") @Singleton
+    @Provides @Named(MATCH_IT) @Singleton
     WearItWithBrowseTracker provideMatchItWearItWithBrowseTracker() {
-        return new WearItWithBrowseTracker("Wear It With Browse - Match It");
+        return new WearItWithBrowseTracker(wearItWithLabels.get(MATCH_IT));
     }
 
-    @Provides @Named("mix_it_up") @Singleton
+    @Provides @Named(MIX_IT_UP) @Singleton
     WearItWithBrowseTracker provideMixItUpWearItWithBrowseTracker() {
-        return new WearItWithBrowseTracker("Wear It With Browse - Mix It Up");
+        return new WearItWithBrowseTracker(wearItWithLabels.get(MIX_IT_UP));
     }
 
     @Provides @Singleton
     WearItWithBrowseTrackerFactory provideWearItWithBrowseTrackerFactory(
-            @Named("be_bold") Lazy<WearItWithBrowseTracker> beBold,
-            @Named("clash_it") Lazy<WearItWithBrowseTracker> clashIt,
-            @Named("match_it") Lazy<WearItWithBrowseTracker> matchIt,
-            @Named("mix_it_up") Lazy<WearItWithBrowseTracker> mixItUp) {
+            @Named(BE_BOLD) Lazy<WearItWithBrowseTracker> beBold,
+            @Named(CLASH_IT) Lazy<WearItWithBrowseTracker> clashIt,
+            @Named(MATCH_IT) Lazy<WearItWithBrowseTracker> matchIt,
+            @Named(MIX_IT_UP) Lazy<WearItWithBrowseTracker> mixItUp) {
         return new WearItWithBrowseTrackerFactory(beBold, clashIt, matchIt, mixItUp);
     }
 
